GradientBackgroundView always paints its gradient from the top-left corner to the bottom-right corner, so a screen that needs a horizontal, vertical or reversed gradient cannot use it. Let code choose the start and end points, relative to the view's size so that the choice survives a resize. A request whose two points coincide should be ignored. Views that choose nothing must look as they do now.

The direction is fixed in updateGradient, which passes 0f, 0f, width.toFloat() and height.toFloat() to LinearGradient. The shader therefore always starts at the top-left corner and ends at the bottom-right one. The colors and positions handed over beside those coordinates are variables, but the coordinates are not. Reversing the stops can flip the colours along the diagonal, but no choice of stops makes the gradient horizontal or vertical.

I want to store the two endpoints as fractions of the width and height, and multiply them by w and h inside updateGradient. Storing pixel coordinates would be simpler to read, but they would go stale as soon as the view is resized, and a caller that sets them before layout does not know the size yet. An angle in degrees is another option. However, the present line depends on the aspect ratio, so no single angle reproduces it for every size, and the default would need a special case. Fractions express the default exactly as (0, 0) to (1, 1).

For a 300x120 view, the present code builds a gradient from (0, 0) to (300, 120). With the default fractions, the new expressions give 0 * 300, 0 * 120, 1 * 300 and 1 * 120, which are the same four numbers. If a caller asks for (0, 0) to (1, 0), the line becomes (0, 0) to (300, 0), so the colour depends only on x. The bottom-left corner then gets the first stop's colour, whereas on the diagonal it lies about 14 percent of the way along.

Two identical points give no direction at all, so the setter returns early and keeps the previous direction, much as a request that makes no sense should leave the view alone. Fractions outside 0 to 1 stay legal: they move an endpoint beyond the view, which shows only part of the colour range, and CLAMP already covers any area past an endpoint that lies inside. A call before layout sees a zero width and height, but the bounds comment in updateGradient says that onDraw detects the later size and rebuilds, and the stored fractions are then applied to the real size. After a valid call the setter has to rebuild the shader and invalidate, because the size alone does not reveal a change of direction.

The new fields belong above the init block, so that they hold their defaults before any code there runs. The header comment also needs rewording, since it describes the diagonal as the only possibility. The two known callers look the view up by id as GradientBackgroundView?, and that keeps working because the constructor is untouched. Tests should pin down that the default corners still get the first and last colours, that a horizontal direction gives equal colours down a column, that this holds after a resize, and that coinciding points change nothing.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded rectangle filled with a diagonal multi-stop gradient running from top-left to
+ * Paints a rounded rectangle filled with a multi-stop gradient. setGradientDirection sets the line
+ * it follows as fractions of the view's size; by default that line runs diagonally from top-left to
  * bottom-right. A style attribute selects a three-stop palette instead of the five-stop default,
  * and setGradientStops replaces the stops. updateGradient keeps bounds and the shader in step, so
  * onDraw can rebuild both whenever the view's size changes.
@@ -33,6 +34,12 @@
 
     private var cornerRadius = 0f
     private var style = 0
+
+    // End points of the gradient line as fractions of the width and height.
+    private var startX = 0f
+    private var startY = 0f
+    private var endX = 1f
+    private var endY = 1f
 
     init {
         val startColor = "#00FFE7".toColorInt()
@@ -68,6 +75,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the line the gradient follows. Each value is a fraction of the view's width (x) or
+     * height (y), so (0, 0) to (1, 0) runs left to right and (0, 1) to (0, 0) bottom to top.
+     * Values outside 0..1 place an end point beyond the view's edge.
+     */
+    fun setGradientDirection(startX: Float, startY: Float, endX: Float, endY: Float) {
+        // Two identical points define no direction, so the call does nothing.
+        if (startX == endX && startY == endY) return
+        this.startX = startX
+        this.startY = startY
+        this.endX = endX
+        this.endY = endY
+        updateGradient()
+        invalidate()
+    }
+
     private fun updateGradient() {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -75,7 +98,7 @@
         // differs from the initial 0x0 and rebuilds once.
         bounds.set(0f, 0f, w, h)
         gradient = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
+            startX * w, startY * h, endX * w, endY * h,
             colors, positions, Shader.TileMode.CLAMP
         )
     }
